The thread executor service tests only ever use one task type and one request context. A service that registered only the first type it met, labelled every record with that type's name, or kept the trace id of the first call would still pass them. Please extend the coverage to two task types used side by side and to calls made under different trace ids. Each type should be registered once, and every metrics record should name the type and trace id of its own call. The existing checks must stay as strict as they are.

The present test class builds one world and stays in it. `CountingType` always answers `"hr.test.counting"` from `getName`, and `setUp` creates a single `ctx` whose trace id is `"tr-pool"`. The main test makes one `execute` and one `submit` call with that pair, waits for two Kafka messages, and then looks at the counters and the records. That proves the happy path, but it cannot tell a value that belongs to the call from a value that happens to be the only one around.

Two kinds of mistake slip through. A service that registers the first type it sees and then treats every later one as known still gives a registration count of 1, because there is no later type. A service that remembers the trace id or type name from the first call and stamps it on everything still produces correct-looking records, because the first call's values are the only values. Metrics that blame the wrong type or the wrong trace are worse than none, so I want this pinned.

The obstacle is the fixed name. If I write `new CountingType()` twice today, both instances report `"hr.test.counting"`, so on their records they are indistinguishable. I also expect the service to recognise a type by its name, probably in a registry that lives as long as the process. In that case the second instance is never read and its `registrations` stays at 0, which says nothing about how two genuinely different types are handled.

That same likely registry matters between tests as well. If another test method reuses `"hr.test.counting"` and happens to run first, the existing test could find the type already registered and see 0 where it expects 1. So each test needs names of its own, and the simplest way to get them is to have the name passed to the constructor. The existing test keeps `"hr.test.counting"`, so what it sends is unchanged.

I consider a second hand-written implementation of the interface and decide against it. It would repeat every settings method and its own counter merely to return a different string. An anonymous subclass overriding `getName` is shorter, but it would make the two types differ in class as well as in name, which muddies the case. With a constructor argument they are the same class with the same settings, and the name is the only thing that separates them. That is the sharper test.

The first new case uses `"hr.test.first"` and `"hr.test.second"`. I alternate them: `execute` with the first, `execute` with the second, then `submit` with each. Going back to the first after the second has appeared is deliberate, since a service that only remembers the latest type would read the first one's settings again and its counter would reach 2. The expected counts are 1 and 1.

For the records of that case, I expect four in total, and for each name exactly one `thread_execute` and one `thread_submit`. Suppose the label is taken from the first type ever seen. Then filtering on `"hr.test.first"` gives two of each kind and filtering on `"hr.test.second"` gives an empty list, so the comparison fails. With a single type, as today, that same faulty service labels both records `"hr.test.counting"` and looks right.

The second new case holds the type still and varies the context. `ctx` carries `"tr-pool"` and another context carries `"tr-other"`; each is used for one `execute` and one `submit`. Both methods see both contexts, because a value could be captured separately on each of the two paths. If a context were retained from the first call, all four records would say `"tr-pool"`, and the filter on `"tr-other"` would come back empty instead of holding the two expected entries. The type should still be registered only once, since a change of context is no reason to register it again, and I assert that too.

I keep the two dimensions in separate tests instead of crossing two types with two contexts in one. A failure then points at the label or at the trace id straight away. Crossing them would need eight calls for full coverage, and I see no interaction between the two that justifies it.

Collecting the kinds of record calls for some care. I compare sorted lists, not sets, because a set would hide a duplicate: two `thread_execute` records and one `thread_submit` collapse to the same two elements as the correct outcome. As a list, that case has three entries and does not equal the expected two. Sorting is necessary because the tasks run on a pool, and I have no ground to assume that records arrive in the order of the calls.

Arrival is asynchronous, which the present test already handles with a loop: it polls every 10 milliseconds until two messages are there or five seconds have passed. Both new cases need the same wait with four messages. Copying the loop twice more would be clumsy, so I move it into a helper that takes the expected number and returns the parsed records. The deadline and the sleep stay the same.

That helper does not itself fail when too few records turn up. It returns what is there, and the caller's size check reports the shortfall, as happens today: one record out of two still ends in a failed `assertEquals(2, records.size())`. In the existing test the records are now read just before the counter checks, not just after them. Those checks do not produce messages, so the assertions are the same and remain in place. The wait also still comes before the check that the executed task ran, which matters because `execute` hands back no future to wait on in these calls.

Contexts are built in one small helper too, with the tenant `"t1"` and a given trace id. `setUp` uses it for `"tr-pool"`, so both contexts in the trace case differ in nothing but the trace id. The comment in `setUp` says every record is expected to carry this one trace id back, and that stops being true once a second context exists, so the statement moves to the helper and speaks of the context each call is given. The counter's description and the opening comment are widened in the same spirit, from one type to each type.

What I cannot settle from the test code is how the service recognises a known type; by name is my inference, and it should be checked when the new cases are first run. If it turned out to go by class, the second counter would stay at 0 and the type case would fail, which I would regard as a real finding, because two types with different names could carry different settings. Everything here is confined to test code, with `Predicate` as the only new import.

@@ -1,8 +1,9 @@
 /*
  * Checks that HRThreadExecutorService runs a Runnable through execute and a Callable through
  * submit under a custom IHRUnifiedTaskType. The type is registered once across both calls, and
- * with hrBizMetrics.enable set to true one metrics record per call reaches Kafka. A null task type
- * throws NullPointerException before the task runs.
+ * with hrBizMetrics.enable set to true one metrics record per call reaches Kafka. Two types are
+ * registered separately, and each record names the type and the trace id of its own call. A null
+ * task type throws NullPointerException before the task runs.
  */
 package kd.bos.ext.hr.thread;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -37,14 +39,20 @@
 
     /**
      * getPriority increments the counter, so the count shows how often the service reads the
-     * type's settings, which the test expects exactly once.
+     * type's settings, which the tests expect exactly once per type. Each test uses names of its
+     * own, so that a type registered by one test is still new to the others.
      */
     static class CountingType implements IHRUnifiedTaskType {
         final AtomicInteger registrations = new AtomicInteger();
+        private final String name;
+
+        CountingType(String name) {
+            this.name = name;
+        }
 
         @Override
         public String getName() {
-            return "hr.test.counting";
+            return name;
         }
 
         @Override
@@ -75,10 +83,7 @@
         Host.setInstance("c1", "inst-1", "hr-app");
         // Turns on the metrics records. The property is process-wide, so tearDown clears it.
         System.setProperty("hrBizMetrics.enable", "true");
-        ctx = new RequestContext();
-        ctx.setTenantId("t1");
-        // Every record is expected to carry this trace id back in its traceid field.
-        ctx.setTraceId("tr-pool");
+        ctx = context("tr-pool");
     }
 
     @AfterEach
@@ -97,25 +102,50 @@
         return out;
     }
 
+    /**
+     * Every record is expected to carry the trace id of the context given to its call back in its
+     * traceid field.
+     */
+    private static RequestContext context(String traceId) {
+        RequestContext context = new RequestContext();
+        context.setTenantId("t1");
+        context.setTraceId(traceId);
+        return context;
+    }
+
+    /**
+     * Records can arrive after the future completes, so this polls for up to five seconds until
+     * the expected number is present. The caller still has to check the size.
+     */
+    private static List<JSONObject> awaitRecords(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (Host.kafkaMessages().size() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return records();
+    }
+
+    /**
+     * Returns the sorted fnumber values of the matching records, as a list so duplicates show.
+     */
+    private static List<String> fnumbers(List<JSONObject> records, Predicate<JSONObject> filter) {
+        return records.stream().filter(filter).map(r -> r.getString("fnumber")).sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     void runsTaskReturnsResultAndRegistersNewTypeOnce() throws Exception {
-        CountingType type = new CountingType();
+        CountingType type = new CountingType("hr.test.counting");
         AtomicInteger ran = new AtomicInteger();
         // execute gets an OperationContext and submit gets null, so both forms are accepted.
         HRThreadExecutorService.execute(ran::incrementAndGet, type, ctx, new OperationContext());
         Future<String> result = HRThreadExecutorService.submit(() -> "done", type, ctx, null);
 
         assertEquals("done", result.get(5, TimeUnit.SECONDS));
-        // Records can arrive after the future completes, so the test polls for up to five seconds
-        // until two are present.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (Host.kafkaMessages().size() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        List<JSONObject> records = awaitRecords(2);
         assertEquals(1, ran.get());
         // The second call reuses the registration made by the first.
         assertEquals(1, type.registrations.get());
-        List<JSONObject> records = records();
         assertEquals(2, records.size());
         // One record per call, told apart by fnumber. Every record has app "hbp" and the task type
         // name as a label.
@@ -129,6 +159,51 @@
     }
 
     @Test
+    void registersEachTypeOnceAndNamesItOnItsRecords() throws Exception {
+        CountingType first = new CountingType("hr.test.first");
+        CountingType second = new CountingType("hr.test.second");
+        AtomicInteger ran = new AtomicInteger();
+        // The types alternate, so the first one is used again after the second has appeared.
+        HRThreadExecutorService.execute(ran::incrementAndGet, first, ctx, new OperationContext());
+        HRThreadExecutorService.execute(ran::incrementAndGet, second, ctx, new OperationContext());
+        Future<String> one = HRThreadExecutorService.submit(() -> "one", first, ctx, null);
+        Future<String> two = HRThreadExecutorService.submit(() -> "two", second, ctx, null);
+
+        assertEquals("one", one.get(5, TimeUnit.SECONDS));
+        assertEquals("two", two.get(5, TimeUnit.SECONDS));
+        List<JSONObject> records = awaitRecords(4);
+        assertEquals(2, ran.get());
+        assertEquals(1, first.registrations.get());
+        assertEquals(1, second.registrations.get());
+        assertEquals(4, records.size());
+        for (String name : Arrays.asList("hr.test.first", "hr.test.second")) {
+            assertEquals(Arrays.asList("thread_execute", "thread_submit"),
+                    fnumbers(records, r -> name.equals(r.getJSONObject("labels").getString("taskType"))));
+        }
+    }
+
+    @Test
+    void recordsCarryTraceIdOfTheirOwnCall() throws Exception {
+        CountingType type = new CountingType("hr.test.trace");
+        AtomicInteger ran = new AtomicInteger();
+        // Both methods are called under both contexts.
+        for (RequestContext context : Arrays.asList(ctx, context("tr-other"))) {
+            HRThreadExecutorService.execute(ran::incrementAndGet, type, context, new OperationContext());
+            Future<String> result = HRThreadExecutorService.submit(() -> "done", type, context, null);
+            assertEquals("done", result.get(5, TimeUnit.SECONDS));
+        }
+
+        List<JSONObject> records = awaitRecords(4);
+        assertEquals(2, ran.get());
+        assertEquals(1, type.registrations.get());
+        assertEquals(4, records.size());
+        for (String traceId : Arrays.asList("tr-pool", "tr-other")) {
+            assertEquals(Arrays.asList("thread_execute", "thread_submit"),
+                    fnumbers(records, r -> traceId.equals(r.getString("traceid"))));
+        }
+    }
+
+    @Test
     void nullTaskTypeThrows() {
         AtomicInteger ran = new AtomicInteger();
         // The counter stays at 0, so the null check happens before the task is scheduled.
